When a skin-analysis result appears, the screen swaps panels and fills in the score, the problem text and any quantity or area line, but nothing is announced to accessibility services. Someone using a screen reader gets no sign that a result has arrived and must hunt for each line by touch. For all five metrics, please have the new result spoken as a single message as soon as it is filled in, containing only the lines that belong to that metric. The same result should not be spoken again if the image is delivered twice. What is displayed must stay as it is.

For kinds 0–4, `applyResult` does two things today: it switches which panel is visible and it writes text into that panel. The comment above the function says so, and each branch ends either by setting an area line or by hiding it. None of those endings tells the accessibility framework that a complete result is now on screen. A sighted user sees the panel change, whereas a screen reader user probably hears nothing until they move focus onto one of the text views.

The need is specific to this class, because this is the point where a metric becomes complete. The image has loaded, the right panel has been chosen, and every line has its final text. The end of each branch is therefore the natural moment to speak. An earlier moment would risk reading a half-filled panel, and a later one would need some signal that the activity probably does not have.

I consider marking the text views as live regions instead. That works per view, so a splash result could arrive as separate fragments for the score, the place, the quantity and the area, and one fragment could interrupt another. Setting a `contentDescription` on the panel is also possible, but a description is only read when the panel receives focus, which leaves the user without the cue they need. One call to `announceForAccessibility` on the panel gives a single message, and it sends nothing when accessibility is switched off. Recent Android versions mark that method as deprecated, but it still works, and I accept the warning for a one-off message like this.

The message has to come from text that is already localized. I do not want new wording in this class, so I read back the `text` of the views that the branch has filled. The spoken result is then the same as the displayed one, including the area sentence built by `LanguageHolder.strings.formatArea`. It also means that I do not format any number a second time.

Which views to read needs care. The wrinkle branch hides `tvArea` because an earlier splash result may have left text in it, and hiding a view does not clear that text. Reading every view in the panel would therefore let a wrinkle announcement include the area of a splash result. Each branch passes its own lines explicitly: three for wrinkle and acne, two for dark eye circles, four for splash, and three for black heads. I prefer this to filtering on visibility inside the helper, because the list then states what the metric consists of.

Take a splash result with a score of 72, five spots and a `splashRatio` of 3.5. With a decimal point as the separator, the present code formats the ratio as "3.50" and writes an area sentence containing "3.50%" into `tvArea`, and then the branch ends without any announcement. With the new call, the same text is written, and the panel then announces four lines: the sentence with 72, the splash problem text, the sentence with 5 and the sentence with "3.50%".

Now suppose the next step is wrinkle, with a score of 80 and a `wrinkleNum` of 4. The present code hides `tvArea` and leaves the "3.50%" sentence stored in it, again without an announcement. The new code announces the wrinkle score, the wrinkle problem text and the quantity sentence with 4. The old area sentence is not among the arguments, so it is never spoken.

I join the lines with a newline rather than a comma or a full stop. Punctuation differs between languages and some of the sentences may already end with their own, whereas a line break is neutral. Joining also produces a plain `String`, so any spans on the text are dropped, which is right for speech because they only affect appearance. Blank lines are filtered out, so an empty problem text does not leave a gap, and if every line is blank nothing is sent.

Repetition is the other edge case. Glide can call a listener again for the same request when a request that has already completed is started again, and `applyResult` would then fill the same text a second time. That is harmless on screen but irritating in speech. The listener therefore remembers the last message it sent and skips an identical one. I compare the text rather than keep a simple "already spoken" flag, so that a second delivery with different numbers is still announced.

That memory belongs to the instance, which suits how the class is used. `DetectResultDynamicActivity` constructs a new `DetectResultListener(this, step)` each time it attaches one, so a user who returns to an earlier step and triggers a new load hears that result again. The constructor keeps its two parameters, so those calls compile as before.

Some things deliberately stay as they are. If a count is missing, `wrinkleNum.toString()` still yields "null" in the displayed sentence, and the announcement repeats what is displayed rather than hiding the problem from one group of users. I also leave the formatting of the ratios alone. The two comments that describe the function's effects do have to change, because "only text and visibility" is no longer the whole story. It still has to be checked that the content animations do not rewrite these views afterwards, although their names suggest that they only move or fade them.

A test should run `applyResult` for each of the five kinds and capture the text announced by the panel. It should pin down the order of the lines, that the announcement comes from the panel being shown, and that a wrinkle result following a splash result contains no area sentence. It should also call the same listener twice with unchanged data and expect one announcement, then change a score and expect a second. A last case with a blank problem text should show that the remaining lines are joined without an empty line between them.

@@ -3,8 +3,9 @@
  * construction to choose which metric to show. For kinds 0–4, onResourceReady passes control to
  * applyResult. applyResult casts host to DetectResultDynamicActivity, shows either the halfway
  * panel or the full panel and hides the other, then writes the score, the problem text and, where
- * present, a quantity or area line. For any other kind, host must be a Ref.IntRef; onLoadFailed
- * adds one to it, and both callbacks return true.
+ * present, a quantity or area line. Those lines are then sent to accessibility services as one
+ * announcement. For any other kind, host must be a Ref.IntRef; onLoadFailed adds one to it, and
+ * both callbacks return true.
  */
 package com.solnevik.facialyoga.page.detect.activity
 
@@ -40,7 +41,14 @@
     val host: Any = host
     val kind: Int = kind
     /**
-     * Only text and visibility change here; the drawable, model and dataSource are not read, so
+     * The last text announced by this listener. Glide may deliver the same resource again when a
+     * completed request is restarted, and an unchanged result should not be spoken twice.
+     */
+    private var lastAnnouncement: String? = null
+
+    /**
+     * Only text and visibility change here, and the lines that were filled are then announced to
+     * accessibility services. The drawable, model and dataSource are not read, so
      * the image itself reaches the view through Glide's target.
      */
     fun applyResult(drawable: Drawable?, model: Any, dataSource: com.bumptech.glide.load.DataSource) {
@@ -66,8 +74,14 @@
                     a.detectData?.faceSkinData?.wrinkle?.wrinkleNum.toString(),
                 )
                 // Wrinkle has no area line, so any tvArea text left visible by an earlier splash
-                // result is hidden.
+                // result is hidden. It keeps that text, so it is not announced either.
                 a.binding.tvArea.visibility = View.INVISIBLE
+                announceResult(
+                    a.binding.rlResultPageHalfway,
+                    a.binding.tvFraction.text,
+                    a.binding.tvPlace.text,
+                    a.binding.tvQuantity.text
+                )
             }
             1 -> {
                 val a = host as DetectResultDynamicActivity
@@ -81,6 +95,11 @@
                 a.binding.tvPlaceFull.text = a.darkEyeCircleProblem
                 // This hides the area line that the black-heads case shows in the same full panel.
                 a.binding.tvAreaFull.visibility = View.INVISIBLE
+                announceResult(
+                    a.binding.rlResultPageFull,
+                    a.binding.tvFractionFull.text,
+                    a.binding.tvPlaceFull.text
+                )
             }
             2 -> {
                 val a = host as DetectResultDynamicActivity
@@ -105,6 +124,13 @@
                 // The percent sign is added after formatting and the identical string is
                 // highlighted, for example "3.50%" inside the localized area sentence.
                 a.binding.tvArea.text = a.highlightText(LanguageHolder.strings.formatArea("$c%"), "$c%")
+                announceResult(
+                    a.binding.rlResultPageHalfway,
+                    a.binding.tvFraction.text,
+                    a.binding.tvPlace.text,
+                    a.binding.tvQuantity.text,
+                    a.binding.tvArea.text
+                )
             }
             3 -> {
                 val a = host as DetectResultDynamicActivity
@@ -121,6 +147,12 @@
                     a.detectData?.faceSkinData?.acne?.acneNum.toString(),
                 )
                 a.binding.tvArea.visibility = View.INVISIBLE
+                announceResult(
+                    a.binding.rlResultPageHalfway,
+                    a.binding.tvFraction.text,
+                    a.binding.tvPlace.text,
+                    a.binding.tvQuantity.text
+                )
             }
             else -> {
                 // onResourceReady sends only kind 4 here, though any kind outside 0–3 would
@@ -140,8 +172,29 @@
                 // but it writes to the full panel's tvAreaFull.
                 val c = df.format(a.detectData?.faceSkinData?.blackHeads?.blackHeadsRatio)
                 a.binding.tvAreaFull.text = a.highlightText(LanguageHolder.strings.formatArea("$c%"), "$c%")
+                announceResult(
+                    a.binding.rlResultPageFull,
+                    a.binding.tvFractionFull.text,
+                    a.binding.tvPlaceFull.text,
+                    a.binding.tvAreaFull.text
+                )
             }
         }
+    }
+
+    /**
+     * Sends the lines just written to panel to accessibility services as one announcement, so a
+     * screen reader speaks the new result without the user having to find each view. Each branch
+     * passes only the lines its kind shows, since a hidden view may still hold text from an
+     * earlier metric. Blank lines are left out, and nothing is sent when every line is blank.
+     */
+    private fun announceResult(panel: View, vararg lines: CharSequence?) {
+        // A line break separates the sentences without adding punctuation that a translation may
+        // not use. Joining also drops spans, which only matter on screen.
+        val announcement = lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (announcement.isEmpty() || announcement == lastAnnouncement) return
+        lastAnnouncement = announcement
+        panel.announceForAccessibility(announcement)
     }
 
     /**
